SqlType values are meant to be shared instances that callers compare by identity, but the class is Serializable and nothing keeps that true across serialization. An object read back from a stream is a separate copy: it is not == to SqlType.SELECT, it does not match the constants in collections, and a corrupted stream can produce a member whose code belongs to no category at all. Deserialized values should come back as the same shared instances, and malformed data should be rejected. The serialized form and the existing lookup behaviour must not change.

Today the class is a hand-rolled enumeration: six public static final instances built through a private constructor, a Hashtable of lowercase names filled by init(), and valueOf(String) looking names up in that table. The private constructor is the only thing that makes the six constants the only instances. It does not cover deserialization, though. SqlType implements Serializable and has no readResolve, so ObjectInputStream allocates a fresh object and fills in its type and stringValue fields directly. The constructor never runs and the shared instance is never consulted.

As a result, a deserialized value only half works. A switch on getType() behaves, because it only reads the int. But the class does not override equals, so identity is the only notion of equality it has. Take a SELECT written out and read back: it has type 3 and stringValue "select", yet it is not == to SqlType.SELECT, equals() returns false, and it fails as a key in any collection that holds the constants. The stream is also trusted blindly. A damaged or hand-crafted stream carrying type 7 produces a SqlType whose getType() returns 7, which no switch over the published codes handles.

The standard fix is a readResolve hook that maps each deserialized copy onto its canonical instance. For that I need a way to go from a code to its constant. The Hashtable is keyed by lowercase name, so I could resolve through stringValue. But the code is what callers switch on, so it is the more natural identity. I will add a private static array holding the six members in code order. readResolve then indexes it by type, and a code outside the array's bounds raises InvalidObjectException. I also check that the stored name equals the canonical member's stringValue, so a stream whose code and name disagree is rejected instead of being quietly remapped to whichever one wins. Under the new lines, the SELECT read back above returns _members[3], which is SqlType.SELECT itself, so == holds. Type 7 throws InvalidObjectException with the message "SqlType code 7 is not valid".

Once that array exists, init() no longer needs to repeat each name by hand in lowercase. I will have it walk the array, derive each key from the member's own stringValue with toLowerCase(), and fail fast on two kinds of mistake: a member whose code does not match its slot, and two members whose names collide once lowercased. The keys come out exactly as before. "callSqs" gives "callsqs", "callSqsStatus" gives "callsqsstatus", "batchUpdate" gives "batchupdate", and the rest are already lowercase. So valueOf("CallSqsStatus") still returns CALLSQSSTATUS, and valueOf of an unknown name still throws the same IllegalArgumentException. Both checks throw IllegalStateException from the static initializer. They can only fire when someone adds a constant carelessly, and in that case failing at class load is better than a lookup that silently points at the wrong member.

Ordering matters. Static fields initialize in textual order, so the array must be declared after the six constants and before _memberTable, since init() now reads the array. The comment on _memberTable currently says it follows the six constants because init() reads them. That stops being accurate, so I will reword it to say it follows the array. I will also extend the class header comment to state that deserialization hands back the shared instances.

I have to keep the serialized form intact, because saved data or a remote peer probably relies on it. The instance fields type and stringValue stay exactly as they are, and I add no explicit serialVersionUID. Everything new is deliberately private: the static array, and readResolve as a private method. The default serialVersionUID computation skips private static fields and private methods, so streams written before this change still deserialize. A public lookup by code would have been convenient, but adding a public method would shift the computed UID and break those older streams, so I leave it out. A private readResolve is fine here, because the private constructor means no subclass exists to inherit it.

The change needs two imports: java.io.InvalidObjectException for the rejection and java.io.ObjectStreamException for the readResolve signature. enumerate() stays untouched and still returns the Hashtable's elements in whatever order the table yields them. toString, getType and the valueOf exception text do not change.

For edge cases: a stream whose stringValue is null is treated as malformed, and I check that explicitly before comparing, although equals() called on the canonical member's name would return false for null anyway. Negative codes are caught by the lower bound. UNKNOWN at code 0 resolves like any other member; it is not a fallback, and the header comment already says so. If a future constant gets a code that skips a slot, the array and init() check will catch it at class load, instead of leaving readResolve to misroute codes.

Tests should cover the following. Each of the six constants round-trips through ObjectOutputStream and ObjectInputStream and comes back == to itself. A stream edited to carry an out-of-range code, or a name that does not match the code, fails with InvalidObjectException. valueOf still accepts every mixed-case spelling and rejects null and unknown names with the same message. enumerate() still yields six members. A golden serialized byte array captured before the change should still deserialize, which guards the serialVersionUID.

@@ -2,10 +2,13 @@
  * Defines six statement categories, with codes 0 to 5, as shared instances; UNKNOWN at code 0 is
  * an ordinary member rather than a fallback. getType() gives the code for switching and toString
  * the mixed-case name. valueOf maps a name of any case back to its instance through a static table
- * keyed by lowercase names.
+ * keyed by lowercase names. Deserialization hands back the same shared instances, so identity
+ * comparisons against the constants hold for values read from a stream.
  */
 package com.melvatra.connect.common.infrastructure.dataobjects.objects.database.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -31,8 +34,16 @@
     public final static SqlType DDL = new SqlType(DDL_TYPE, "ddl");
 
     /**
-     * Initialized after the six constants because init() reads them. Static fields run in textual
-     * order, and Hashtable refuses null values.
+     * Every member, indexed by its code. Declared after the six constants because static fields
+     * run in textual order and the constants must already exist; init() builds the name table
+     * from it and readResolve() maps a code back to its shared instance.
+     */
+    private static SqlType[] _members = {
+        UNKNOWN, CALLSQS, CALLSQSSTATUS, SELECT, BATCHUPDATE, DDL
+    };
+
+    /**
+     * Initialized after _members because init() reads it. Hashtable refuses null values.
      */
     private static Hashtable _memberTable = init();
 
@@ -54,17 +65,40 @@
 
     private static Hashtable init() {
         Hashtable result = new Hashtable();
-        result.put("unknown", UNKNOWN);
-        result.put("callsqs", CALLSQS);
-        result.put("callsqsstatus", CALLSQSSTATUS);
-        result.put("select", SELECT);
-        result.put("batchupdate", BATCHUPDATE);
-        result.put("ddl", DDL);
+        for (int i = 0; i < _members.length; i++) {
+            SqlType member = _members[i];
+            if (member.type != i) {
+                throw new IllegalStateException("SqlType '" + member + "' has code " + member.type
+                        + " but sits at position " + i);
+            }
+            String key = member.stringValue.toLowerCase();
+            if (result.put(key, member) != null) {
+                throw new IllegalStateException("SqlType name '" + key + "' is used twice");
+            }
+        }
         return (result);
     }
 
     public String toString() {
         return (stringValue);
+    }
+
+    /**
+     * Deserialization builds a fresh object; hand back the shared instance with the same code so
+     * that identity comparisons against the constants keep working. The name is checked as well,
+     * so a stream whose code and name disagree is rejected rather than silently remapped.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        if (type < 0 || type >= _members.length) {
+            throw new InvalidObjectException("SqlType code " + type + " is not valid");
+        }
+
+        SqlType member = _members[type];
+        if (stringValue == null || !member.stringValue.equals(stringValue)) {
+            throw new InvalidObjectException("SqlType code " + type + " does not match name '"
+                    + stringValue + "'");
+        }
+        return (member);
     }
 
     /**
